When a user scrolls through several pages of refund records and opens one, coming back reloads the list from its first page, at the top. They must page down again to find their place, which makes checking several older records tedious.

On return from the details screen, the refreshed list should start at the opened record, fetching further pages if needed, with the refresh spinner running until then. This should survive recreation of the screen in the meantime. If the record no longer turns up, the list stays at the top. All other refreshes should behave as today.

The file header says that a refresh starts on each resume. The refresh listener clears `list`, calls `adapter.notifyDataSetChanged()` and then asks the view model to reload through `vm.refreshRefundedRecordList()`. Coming back from `AfterSalesDetailsActivity` is a resume, so everything the user had paged in is discarded. The click listener passes the record's id to the details screen and keeps nothing for itself, so the fragment cannot know afterwards which row mattered.

The simplest remedy would be to skip the refresh when the user returns from the details screen. I don't want that, because the details screen probably lets the user act on the record, and a stale row would then stay in the list. The reload is useful; only the lost position is a nuisance. So I keep the refresh and restore the position after it.

Remembering the adapter position alone is not enough either. After the reload only the first page is present, so a position from a later page does not exist yet, and a record that has arrived in the meantime shifts every row. The id is the stable key, and the click listener already turns it into a string for the intent. I store that string as `openedRecordId`, together with the row count at that moment as `openedRowCount`.

The remembered id must serve exactly one refresh. Resume, pull-to-refresh and a successful back-item update all end up in the same listener, and the last two should still show the top of the list. The listener therefore moves `openedRecordId` into `restoringRecordId` and sets the former to null. The next refresh copies null, and `restoreOpenedRecord` returns false at once, so no scrolling happens.

Take pages of 10 records, 30 loaded rows and a tap on position 23. Under the present lines the user returns to rows 0 through 9 at the top. Under the new lines the first page brings `list.size` to 10, the id is not found, and 10 is not above 30, so another page is requested. The second page gives 20 rows and still no match. The third gives 30 rows, `indexOfFirst` returns 23, and the layout manager puts that row at the top edge.

The search needs a limit, since the record may have left the list. An empty page ends it, and so does holding more rows than before. I compare with `list.size <= openedRowCount` rather than a strict less-than for a reason. With 10 loaded rows and a tap on position 9, one new record on the server moves the target to position 10, which is on the second page. A strict comparison would give up at 10 rows, whereas this one fetches one more page and finds it. The price is one extra request when the record really is gone, after which the list simply stays at the top.

The observer currently stops both spinners on every value, because one LiveData serves refresh and load-more. If the refresh spinner stopped after the first page, the user could start a load-more while the restoring request is still running, and the same page might be requested twice. I therefore leave the layout in its refreshing state until `restoreOpenedRecord` returns false, since SmartRefreshLayout should not begin a load-more during a refresh. `srl.finishLoadMore()` stays where it is, ahead of the append, so ordinary load-more keeps its order. `srl.finishRefresh()` moves behind the insert notification, because the search has to see the new rows first.

I post the follow-up `vm.loadRefundedRecordList()` through `rv` instead of calling it directly in the observer. The view model may advance its page counter only after it has set the LiveData value, and a nested call would then ask for the wrong page. Posting lets the current dispatch finish first, whichever order the view model uses. It also keeps the sequence easy to follow: one page is appended completely before the next is requested.

The restoration depends on every request producing a value. Load-more already relies on that, because its spinner is stopped in this observer, so the view model probably emits an empty list at the end of the data. What happens on a network failure still has to be checked. If nothing is emitted then, the refresh spinner keeps running, just as it does today when a first-page request yields no value, but now that can also happen on a later page.

The activity can be recreated while the details screen is in front, for example by a rotation. The id and row count therefore go into `onSaveInstanceState` and are read back in `onCreate`, which runs once per fragment instance. The other case is a new view on the same instance: LiveData replays its last value to the new observer, and a search left over from the old view would react to it. `initData` clears `restoringRecordId` for that reason. `RefundedVPAdapter` constructs the fragment without arguments, and that keeps working since nothing is added to the constructor.

One visible detail is deliberate. The opened record lands at the top edge of the list, even if it was in the middle of the screen when tapped. Keeping the exact pixel offset would mean measuring the row with its margins and storing one more value, for little gain. When too few rows follow the record to fill the screen, RecyclerView settles at the end of the list and the record is still visible.

A test should drive the observer with fake pages. It should pin down that a record on the third page is reached with two extra load calls, and that the refresh spinner stops only after the last of them. A missing record should end the search both on an empty page and once the old row count is exceeded. A second refresh without another tap should request only the first page, and the stored id should survive recreation of the fragment.

@@ -3,7 +3,9 @@
  * RefundedRecordViewModel. The fragment keeps one mutable list, and RefundedAdapter renders that
  * same list. Pull-to-refresh clears the list before asking the view model to reload, and load-more
  * requests more records. Every value emitted on afterSalesLiveData is appended to the list. A
- * refresh is also started on each resume and after each successful back-item update.
+ * refresh is also started on each resume and after each successful back-item update. The first
+ * refresh after a record's details were opened loads pages until that record is back in the list and
+ * scrolls to it.
  */
 package com.jalvotec.zsgo.after.fragment
 
@@ -39,6 +41,38 @@
     val list = mutableListOf<Record>()
 
     /**
+     * Id of the record whose details were opened last. The next refresh takes it over, so later
+     * refreshes start at the top again.
+     */
+    private var openedRecordId: String? = null
+
+    /** Number of rows loaded when the details were opened. It limits the search for the record. */
+    private var openedRowCount = 0
+
+    /** Id of the record that the running refresh has to scroll to, or null if there is none. */
+    private var restoringRecordId: String? = null
+
+    private companion object {
+        const val KEY_OPENED_RECORD_ID = "openedRecordId"
+        const val KEY_OPENED_ROW_COUNT = "openedRowCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the details screen is in front of it.
+        savedInstanceState?.let {
+            openedRecordId = it.getString(KEY_OPENED_RECORD_ID)
+            openedRowCount = it.getInt(KEY_OPENED_ROW_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_RECORD_ID, openedRecordId)
+        outState.putInt(KEY_OPENED_ROW_COUNT, openedRowCount)
+    }
+
+    /**
      * The views are bound first because initData, initCLick and initObserver all use the lateinit
      * fields.
      */
@@ -63,6 +97,9 @@
             // position 0.
             list.clear()
             adapter.notifyDataSetChanged()
+            // The opened record is handed over once, so only this refresh scrolls back to it.
+            restoringRecordId = openedRecordId
+            openedRecordId = null
             vm.refreshRefundedRecordList()
         }
         srl.setOnLoadMoreListener {
@@ -70,6 +107,8 @@
 
         }
         adapter.setOnItemClickListener {
+            openedRecordId = list[it].id.toString()
+            openedRowCount = list.size
             startActivity(
                 Intent(requireContext(), AfterSalesDetailsActivity::class.java)
                     .apply {
@@ -93,15 +132,17 @@
             }
         vm.afterSalesLiveData
             .observe(viewLifecycleOwner) {
-                // Both spinners are stopped because a single LiveData serves both refresh and
-                // load-more.
+                // A single LiveData serves both refresh and load-more, so both spinners are handled
+                // here.
                 srl.finishLoadMore()
-                srl.finishRefresh()
                 list.addAll(it)
                 // Example: with 4 rows shown and 6 arriving, the size becomes 10, so the insert
                 // covers positions 4 through 9. With no rows and an empty page, the empty view is
                 // shown.
                 adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+                // The refresh goes on while the opened record is still being searched for, which
+                // keeps the user from starting a load-more in between.
+                if (!restoreOpenedRecord(it.isEmpty())) srl.finishRefresh()
                 if (list.isEmpty())
                     emptyView.show()
                 else
@@ -109,7 +150,29 @@
             }
     }
 
+    /**
+     * Scrolls to the record that was opened before the running refresh, or requests the next page
+     * if the record is not loaded yet. Returns true while such a page is awaited.
+     */
+    private fun restoreOpenedRecord(pageIsEmpty: Boolean): Boolean {
+        val id = restoringRecordId ?: return false
+        val position = list.indexOfFirst { it.id.toString() == id }
+        // New records may have pushed the opened one down, so the search ends only when more rows
+        // than before are loaded or no further rows arrive.
+        if (position < 0 && !pageIsEmpty && list.size <= openedRowCount) {
+            // Posted so that the view model finishes delivering this page first.
+            rv.post { vm.loadRefundedRecordList() }
+            return true
+        }
+        restoringRecordId = null
+        if (position >= 0)
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return false
+    }
+
     private fun initData() {
+        // A search started for a previous view must not react to the value LiveData replays.
+        restoringRecordId = null
         rv.layoutManager = LinearLayoutManager(requireContext())
         // RECORD puts the adapter in record mode, sharing the list by reference.
         adapter = RefundedAdapter(RefundedStatus.RECORD, requireContext(), list)
